The call receiver assumes the phone can always be asked about its call state. On a device with no telephony service, or when the phone-state permission is missing or refused, those lookups fail. The beep, TTS, socket and talkie code then crash just by checking whether a call is in progress, and startup crashes while the call listener is being registered. The wanted outcome: the app keeps running in those cases and answers from the last call state it knows. The log should say which operation could not reach the system and why.

Three entry points reach TelephonyManager: the static isOnCall(), the instance getCallState() and initPhoneCallListener(Context). Each casts the result of getSystemService(Context.TELEPHONY_SERVICE) and uses it straight away. On a device without telephony, such as a Wi-Fi-only tablet, getSystemService can return null. The next call to getCallState() or listen() then throws a NullPointerException. On newer platform versions, reading the call state or listening for it can also throw a SecurityException when the phone-state permission has not been granted or has been revoked. Nothing in the class catches either case.

The effect reaches far. BeepSoundOperator, TTSClass, SocketMediaControl and TalkieFragment all call WtCallReceiver.isOnCall() only to decide whether to play sound or send audio. MainActivity calls initPhoneCallListener(this) during setup. So a telephony-less device crashes the app at launch, and a refused permission can crash it there too, since listen() can throw as well. For a walkie-talkie app, knowing whether a call is in progress is a courtesy. It should never be a reason to stop working.

The class already has the right fallback. The static isOnCall flag is kept current by the PhonecallReceiver callbacks and by the PhoneStateListener. When the system cannot be asked, isOnCall() can return that flag. getCallState() can derive CALL_STATE_OFFHOOK or CALL_STATE_IDLE from it. A fixed answer such as always false is the obvious alternative, but it is worse: if the broadcast receiver is still delivering call events, the flag is the best evidence available. Throwing a checked or custom exception would push the problem onto five callers that only want a boolean, so I avoid that too.

To keep the null handling and its message in one place, I put a small private helper in front of isOnCall(). It fetches the TelephonyManager from a Context, logs a line naming the calling operation when the service is missing, and returns null. Each of the three entry points then handles null in its own way and wraps the actual TelephonyManager call in a catch for SecurityException. That catch logs the operation name and the exception message through WsLog.i, the level the file already uses for call events.

isOnCall() currently calls manager.getCallState() twice, once for the log and once for the result. I read it once into a local and use that for both. The "0=idle:" log line keeps its text. In initPhoneCallListener, a missing service means returning before listen(). A SecurityException from listen() is caught and logged. Either way the listener stays unregistered and the receiver callbacks remain the only source for the flag. The listener object itself is still built once as before.

Several comments become false. The class header says isOnCall() ignores the flag, and now it uses the flag as a fallback. The isOnCall() doc says the method queries the system, and now it does so only when it can. The getCallState() doc promises the raw state, and now that holds only when the state is readable. The initPhoneCallListener doc says listen is called on every invocation, which stops being true when the service is missing. I rewrite each of these comments to match.

Two examples. On a device with no telephony service, before any call event: today isOnCall() throws a NullPointerException at manager.getCallState(). Afterwards it logs "isOnCall: no telephony service available" and returns false, the initial flag value. With telephony present but the permission refused, after the receiver has seen an outgoing call start: today getCallState() propagates a SecurityException. Afterwards isOnCall() logs that the state is not readable, reports the last known flag true, and returns true. getCallState() returns CALL_STATE_OFFHOOK.

The normal path does not change. When the manager exists and the permission is held, all three methods return and register exactly what they do now. The existing receiver test uses only the public flag, the handler and the event codes, so it is unaffected. A new test should pin the fallback. With no telephony service, or with getCallState() throwing SecurityException, the test sets the flag through setIsOnCall and checks that isOnCall() returns it. It should also check that getCallState() maps true to off-hook and false to idle, and that initPhoneCallListener returns without throwing.

@@ -2,8 +2,9 @@
  * Tracks whether the phone is in a call and forwards call start and end to a Handler as message
  * codes 1 and 2. Two sources feed the same static isOnCall flag and handler: the PhonecallReceiver
  * callbacks overridden here and a PhoneStateListener that initPhoneCallListener registers with
- * TelephonyManager. The static isOnCall() method ignores that flag and asks TelephonyManager for
- * the current state each time.
+ * TelephonyManager. The static isOnCall() method asks TelephonyManager for the current state each
+ * time and falls back to that flag only when the system cannot be asked (no telephony service, or
+ * the phone-state permission is missing).
  */
 package com.welvizo.smartwalkietalkie.Receiver;
 
@@ -44,13 +45,37 @@
 	}
 
 	/**
-	 * Shares its name with the flag field but queries the system, so any non-idle state, ringing
-	 * or off-hook, counts as on a call. The log prints the raw state, where 0 is CALL_STATE_IDLE.
+	 * Returns the TelephonyManager, or null when the device has no telephony service; the caller
+	 * name is logged so a missing service can be traced to the operation that needed it.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context, String caller) {
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			WsLog.i(caller + ": no telephony service available");
+		}
+		return manager;
+	}
+
+	/**
+	 * Shares its name with the flag field and normally queries the system, so any non-idle state,
+	 * ringing or off-hook, counts as on a call. The log prints the raw state, where 0 is
+	 * CALL_STATE_IDLE. When the state cannot be read (no telephony service, or the phone-state
+	 * permission is missing) it returns the last known isOnCall flag instead of throwing.
 	 */
 	public static boolean isOnCall() {
-		TelephonyManager manager = (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		WsLog.v("0=idle:" + manager.getCallState());
-		return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		TelephonyManager manager = getTelephonyManager(BaseApplication.getApplication(), "isOnCall");
+		if (manager == null) {
+			return isOnCall;
+		}
+		int state;
+		try {
+			state = manager.getCallState();
+		} catch (SecurityException e) {
+			WsLog.i("isOnCall: call state not readable, using last known flag " + isOnCall + ": " + e.getMessage());
+			return isOnCall;
+		}
+		WsLog.v("0=idle:" + state);
+		return state != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	public static void setIsOnCall(boolean isOnCall) {
@@ -111,16 +136,27 @@
 
     	/**
     	 * Returns the raw TelephonyManager state, unlike isOnCall(), which reduces it to idle or
-    	 * not.
+    	 * not. When the state cannot be read, it is derived from the last known isOnCall flag as
+    	 * CALL_STATE_OFFHOOK or CALL_STATE_IDLE.
     	 */
     	public int getCallState() {
-    		TelephonyManager telephony = (TelephonyManager)BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		return telephony.getCallState();
+    		TelephonyManager telephony = getTelephonyManager(BaseApplication.getApplication(), "getCallState");
+		if (telephony == null) {
+			return isOnCall ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE;
+		}
+		try {
+			return telephony.getCallState();
+		} catch (SecurityException e) {
+			WsLog.i("getCallState: call state not readable, using last known flag " + isOnCall + ": " + e.getMessage());
+			return isOnCall ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE;
+		}
 	}
 
     	/**
     	 * The listener object is built only once, but listen is called on every invocation,
-    	 * registering that same object for call-state changes.
+    	 * registering that same object for call-state changes. Without a telephony service, or when
+    	 * listening is refused for lack of permission, the failure is logged and the listener stays
+    	 * unregistered, leaving the receiver callbacks as the only source for isOnCall.
     	 */
     	public static void initPhoneCallListener(Context context) {
 		if (phoneStateListener == null) {
@@ -154,7 +190,14 @@
 				}
 			};
 		}
-		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE); 
+		TelephonyManager telephony = getTelephonyManager(context, "initPhoneCallListener");
+		if (telephony == null) {
+			return;
+		}
+		try {
+			telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			WsLog.i("initPhoneCallListener: cannot listen for call state: " + e.getMessage());
+		}
 	}
 }
